The update-check tests only look at the outgoing server request once: the first server-backed check in the fallback test is inspected, and the next three are judged by their reported result alone. Nothing asserts that answers taken from the store's offers, or early failures with no store or no network, leave the server alone. Each check should be able to state whether it is expected to reach the server and, if so, that it sent the right query for this package. There should also be a case where the store knows only some other package.

The test drives a TaskRunnable through the private check() helper. That helper points the runner at the MockWebServer through the appmarket.baseUrl system property, runs it on the test thread and returns the first result the UpdateCallback reported. Whatever the runner does on the network is invisible to check(). In unknownToTheMarketAsksTheServer a single server.takeRequest() after the first check verifies the request line, the packageName in the JSON body and the x-package-name header. The three checks after it assert only the "1 respondCode:..." strings.

This is a real gap because a MockWebServer serves the queued responses in order whatever path or body the request has. Suppose the second check posted to a different path, or sent another package name. It would still get the body with "verCode":"0" and still report "1 respondCode:0, msg:ok". The test would pass. Only the first request of the four is pinned.

The opposite direction is not covered at all. marketAnswersFromItsOffers and missingMarketOrNetwork expect the answer to come from the provider, or from an early failure with code 10 or code 4. Nothing in those tests says the server was left alone. If the runner posted to the server and then also read the provider, the reported result could look just the same. The only sign would probably be a stall waiting on an empty queue, not a clear failure.

What I want is an option on the check itself: the caller states whether this run is expected to reach the server. I am adding an overload, check(boolean asksServer), that wraps the existing check(). It reads server.getRequestCount() before the run and compares it afterwards. If the server should not be asked, the count must be unchanged. If it should, the count must grow by exactly one. That one request is then taken and checked for the same request line, body packageName and header that the fallback test checks today for its first request.

I keep the plain check() rather than folding the flag into it. It still owns the system property, the runner and the results list. The new overload only adds assertions around it. Every test in the file then uses the overload, so no call is left without a statement about the server. A separate verify-requests helper called after each check would also work. But it would be easy to forget, and it could not assert the "no request" case without also knowing the count before the run. Capturing the count around the run is the natural fit.

Checking the count before calling takeRequest() matters. takeRequest() blocks until a request arrives. If a check expected to reach the server did not, a bare takeRequest() would hang instead of failing. With the count compared first, that case fails at once with a message saying the check should have asked the server once. The before-count also makes the helper safe to call repeatedly within one test. In the fallback test the request from each run is taken right after it, so each comparison starts from the previous total.

The overload throws Exception because takeRequest() can be interrupted and the JSON parsing of the body can throw. marketAnswersFromItsOffers and unknownToTheMarketAsksTheServer already declare throws Exception. missingMarketOrNetwork does not, so its signature gains the clause. Both of its checks pass false: with no store package the run reports "10 null", and with the store present but no active network it reports "4 null". Neither should touch the server.

In marketAnswersFromItsOffers both checks pass false. The first finds the offer with versionCode 7 and yields a NewVerDec of size 90 and forceUpdate true. The second reports "3 no newer version" after versionCode is set to 0. That message differs from the "1 respondCode:..." form the server path produces. So the answer comes from the store, and asserting no server request matches what the test already implies.

In unknownToTheMarketAsksTheServer all four checks pass true. The inline takeRequest() block after the first check goes away, because the helper now makes the same three assertions for every run. None of those checks is dropped. The request line "POST /distapi/updatersdkapi/v1/detail/base/query HTTP/1.1", the packageName "com.dbyter.feynman" and the matching header are now asserted four times instead of once. The result strings stay as they are: size 10 with inAppMarket false, then "1 respondCode:0, msg:ok", "1 respondCode:-1, msg:response data is null" and "1 respondCode:5, msg:null". The comment about fileSize stays with its assertion. A short comment notes that the helper now checks each request.

I also want a case the file does not have: the store is installed and holds an offer, but for another package. The header comment says the provider answers from the JSON in UpdateProvider.offers, which the tests key by package name, and that the server is asked when the provider has no offer. An offer for "com.example.other" with versionCode 7 and apkSize 900 should therefore not satisfy the check for com.dbyter.feynman. The server response enqueued for it has verCode "4" and fileSize 20. Run with true, that check should post the usual query and return a NewVerDec of size 20, not 900, with NetUtils.tmpInfo.inAppMarket false. This probably matches how the provider is queried, by this package's name. The test pins that the runner does not simply take whatever offer the provider holds.

To compare the two versions for the second fallback check: today it passes whenever the reported string is "1 respondCode:0, msg:ok", whatever request produced it. With the option it also needs the request count to rise from 1 to 2, and the taken request to be a POST to the detail query path carrying com.dbyter.feynman in body and header. For the first market check, today only the size 90 and the flags are asserted. With false passed, the request count must also stay at 0 across the run.

The @After method still clears UpdateProvider.offers. That also removes the other-package offer, so it cannot leak into later tests. Every request made in the fallback and other-package tests is taken by the helper, so nothing is left over for the next test either. Finally, the file's header comment gains a sentence saying that each check states whether it expects to reach the server, and that the query sent is checked when it does. That keeps the description at the top accurate.

@@ -4,7 +4,8 @@
  * simulated by installing a package with update_sdk metadata and registering UpdateProvider under
  * its authority, which answers from the JSON in UpdateProvider.offers. When the provider has no
  * offer, the check posts to a MockWebServer whose base URL is passed through a system property.
- * NetUtils.tmpInfo holds the details of the last version found between checks.
+ * NetUtils.tmpInfo holds the details of the last version found between checks. Each check states
+ * whether it expects to reach the server; when it does, the query it sent is checked as well.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
         return results.remove(0);
     }
 
+    // Runs a check and asserts whether it posted to the server. When it did, the one request is
+    // taken and checked to be the detail query for this package, so every server-backed check is
+    // verified and not only the first.
+    private Object check(boolean asksServer) throws Exception {
+        int before = server.getRequestCount();
+        Object result = check();
+        if (!asksServer) {
+            assertEquals("the check should not ask the server", before, server.getRequestCount());
+            return result;
+        }
+        // The count is compared first so that a missing request fails instead of blocking in
+        // takeRequest.
+        assertEquals("the check should ask the server once", before + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /distapi/updatersdkapi/v1/detail/base/query HTTP/1.1", request.getRequestLine());
+        assertEquals("com.dbyter.feynman", new JSONObject(request.getBody().readUtf8()).getString("packageName"));
+        assertEquals("com.dbyter.feynman", request.getHeader("x-package-name"));
+        return result;
+    }
+
     private void installMarket() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.hihonor.appmarket";
@@ -77,13 +98,13 @@
     }
 
     @Test
-    public void missingMarketOrNetwork() {
+    public void missingMarketOrNetwork() throws Exception {
         // With no store package installed, the result is code 10 with a null message.
-        assertEquals("10 null", check());
+        assertEquals("10 null", check(false));
         installMarket();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the store present but no active network, the result is code 4.
-        assertEquals("4 null", check());
+        assertEquals("4 null", check(false));
     }
 
     @Test
@@ -91,7 +112,8 @@
         installMarket();
         UpdateProvider.offers.put("com.dbyter.feynman", new JSONObject("{\"pkgName\":\"com.dbyter.feynman\",\"versionCode\":7,"
                 + "\"versionName\":\"7.0\",\"desc\":\"fixes\",\"apkSize\":900,\"forced\":\"Y\",\"patchInfo\":{\"patchSize\":90}}"));
-        NewVerDec found = (NewVerDec) check();
+        // The store answers from its offer, so the server is not asked.
+        NewVerDec found = (NewVerDec) check(false);
         // The size comes from patchInfo.patchSize (90), not apkSize (900).
         assertEquals(Long.valueOf(90), Long.valueOf(found.size));
         // forced "Y" sets forceUpdate.
@@ -100,8 +122,21 @@
         assertTrue(NetUtils.tmpInfo.inAppMarket);
         UpdateProvider.offers.get("com.dbyter.feynman").put("versionCode", 0);
         // versionCode 0 reports code 3 and clears tmpInfo.
-        assertEquals("3 no newer version", check());
+        assertEquals("3 no newer version", check(false));
         assertNull(NetUtils.tmpInfo);
+    }
+
+    @Test
+    public void offerForAnotherPackageAsksTheServer() throws Exception {
+        installMarket();
+        // The store only has an offer for another package, so it has none for this one.
+        UpdateProvider.offers.put("com.example.other", new JSONObject("{\"pkgName\":\"com.example.other\",\"versionCode\":7,"
+                + "\"versionName\":\"7.0\",\"desc\":\"fixes\",\"apkSize\":900,\"forced\":\"Y\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"data\":{\"verCode\":\"4\",\"verName\":\"4.0\",\"fileSize\":20}}"));
+        NewVerDec found = (NewVerDec) check(true);
+        // The size is the server's fileSize (20), not the other package's apkSize (900).
+        assertEquals(20, found.size);
+        assertFalse(NetUtils.tmpInfo.inAppMarket);
     }
 
     @Test
@@ -113,17 +148,14 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"5\"}"));
         // The server's fileSize becomes the size, and inAppMarket is false because the answer did
         // not come from the store.
-        assertEquals(10, ((NewVerDec) check()).size);
+        // Each check below posts one query, and check(true) verifies its path, body and header.
+        assertEquals(10, ((NewVerDec) check(true)).size);
         assertFalse(NetUtils.tmpInfo.inAppMarket);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /distapi/updatersdkapi/v1/detail/base/query HTTP/1.1", request.getRequestLine());
-        assertEquals("com.dbyter.feynman", new JSONObject(request.getBody().readUtf8()).getString("packageName"));
-        assertEquals("com.dbyter.feynman", request.getHeader("x-package-name"));
         // A server verCode of 0 gives code 1 with the server's errorCode and errorMessage.
-        assertEquals("1 respondCode:0, msg:ok", check());
+        assertEquals("1 respondCode:0, msg:ok", check(true));
         // An empty body is reported as code -1, "response data is null".
-        assertEquals("1 respondCode:-1, msg:response data is null", check());
+        assertEquals("1 respondCode:-1, msg:response data is null", check(true));
         // errorCode 5 with no message yields "msg:null".
-        assertEquals("1 respondCode:5, msg:null", check());
+        assertEquals("1 respondCode:5, msg:null", check(true));
     }
 }
